Choosing a template on the LD general page wipes out the size the user had already typed. Once a template writes its size into the field, going back to NONE (or to a selection that is not an LD template) leaves the template's number in the field. The user has to remember and retype their own value and unit. Switching templates should be reversible: the user's size and unit should come back when no LD template drives the size any more. A value the user has edited in the meantime must never be overwritten, and an explicitly loaded LD size starts afresh.

Today the size field has one writer that does not care what was there before. `setSizeText(TPDTemplateLD)` starts from 0, uses -1 when the template has no size property and its system options are read-only, and otherwise takes the property's value. It then calls `setSettingText` with the unit the combo currently shows. `updateSizeTextFieldWithTemplateData` calls it whenever the selected template is a real LD template. For NONE, or for anything that is not a `TPDTemplateLD`, it simply returns. So the user's text is overwritten on the way into a template, and nothing puts it back on the way out.

The page probably calls `updateSizeTextFieldWithTemplateData` followed by `setSizeEnabledBaseOnTemplate` on every template change. This is what makes the loss visible. Say a user types 500 with GB selected, then picks a template whose size property is 100 and read-only. The field now shows that template's 100 and is locked. If they go back to NONE, `setSizeEnabledBaseOnTemplate` unlocks the field, but the text is still the template's value. The 500 is gone. A template without a size property is harsher still. When its system options are not read-only, the field gets 0. Returning to NONE leaves that 0 in place.

I want the component to remember the user's own size and unit just before a template writes over them. It should put them back when the selection stops being an LD template. The place to remember is inside `setSizeText(TPDTemplateLD)`, after the null check and before `setSettingText`. That is the one method that performs a template write, so it covers both the size-property case and the 0 / -1 case. Right after the write, I record the exact text and unit the template produced. That record is how I later tell whether the field still shows the template's value or the user has touched it since.

Restoring belongs where `updateSizeTextFieldWithTemplateData` now just returns: the NONE case and the non-LD case. I fold those two early returns into one branch that restores and then returns. A null selection behaves as before, since `instanceof` is false for null, and it now also restores. When `m_templateCombo` is null nothing happens, exactly as today, and the comment there is rewritten to say what the method now does.

The key rule is that only an unedited template value gets replaced. The template might have a size property that is not read-only, so the field stays editable. If the user types 250 over the template's value and then picks NONE, putting their old 500 back would throw away a deliberate edit. So a restore only happens when the field text still equals the recorded template text and the combo still shows the recorded unit. I compare the unit too because `createUnitCombo` binds the combo to the field. A unit change could reformat the text, or might leave it alone. Either way, a different unit means the user acted, and I keep what they see. If the check fails, I simply drop all the remembered state so an old value cannot come back on a later switch.

Moving from one template to another needs the same care. Going from template A to template B calls `setSizeText` twice. If I saved unconditionally, the second call would save A's number as the "user" value, and NONE would bring back A's size. So remembering is skipped while the field still shows an unedited template value. The original 500 GB survives any chain of templates. If the user edited A's value before choosing B, the check fails and the edited value is saved. That is right, because at that point it is their input.

The other writer is `setSizeText(long)`. The page uses it to load the stored size of the LD being configured. A value loaded that way is a fresh baseline, not something a template produced. Anything remembered from before would be stale, so this method clears both the remembered user value and the template record before formatting. Its result is otherwise unchanged: same `setSettingText` call, same unit.

For the restore itself I set the unit first and the text second. If the bound combo reformats the field when its selection changes, setting the text last guarantees the final text is exactly what the user had. If the remembered unit is null, I leave the combo selection alone instead of clearing it. Writing the text needs `setText` on `TPDTextField`. The page already reads the field through `getText`, and the class is probably a `JTextField` subclass, so `setText` should be available. That still has to be checked against the swingx text package. I keep the raw text rather than a parsed number because the field accepts `ANY_NUMBER` input, possibly with decimals. Sending it back through `setSettingText` as a long could change what the user typed.

I considered two alternatives. One is storing the value per template or keeping a history. That is more than the page needs: the only thing lost today is the single user value that existed before the first template write. The other is changing `setSizeText(TPDTemplateLD)` so a template without a size property leaves the field untouched instead of writing 0. That would change what template application shows, and the existing 0 / -1 rule is deliberate. Remembering and restoring keeps every template write exactly as it is and only adds the way back.

Enabled state is not my concern here. `setSizeEnabledBaseOnTemplate` already unlocks the controls for NONE and for templates without a read-only size. The page calls `setEnableAll(true)` and that method separately, and I leave both untouched. The helpers are `protected`, like the fields, so a subclass can reuse them. No existing public signature changes, and the page's calls to the getters, `setAllUnitComboSelected`, `setEnableAll` and the two update methods keep compiling and behaving as before, apart from the restore.

Two worked inputs, both starting from a user entry of 500 with unit GB. First, select a template whose size property is 100, then NONE. Today the field shows the template's 100-in-GB text both times. With the change it shows that text under the template and 500 with GB after NONE. Second, select a template with no size property and system options not read-only, type nothing, then select a non-LD template. Today the field stays at the 0 text. With the change it returns to 500 GB. A third case shows the guard. Select the 100 template with an editable property, type 250, then NONE. Both today and after the change, the field shows 250.

Tests should pin down several things: the restore after one template, and after a chain of two templates; that nothing is restored after the user edits the template text or switches the unit while the template is selected; and that `setSizeText(long)` wipes the memory, so a following NONE leaves the loaded value alone. They should also confirm that the remembered state is cleared after a restore, so a second NONE does not write anything, and that a null template passed to `setSizeText` still leaves the field and the memory untouched.

The file's top comment says the template methods only set the size text and the enabled state. That is no longer the whole story, so I extend it with one sentence about the restore rule. Indentation follows each method's existing style: tabs in the two `setSizeText` bodies and spaces elsewhere.

@@ -3,7 +3,8 @@
  * unit combo. The controls are driven by the selected LD template. The constructor runs the init
  * steps in a fixed order, because the unit combo is bound to the size field when it is created.
  * The template methods set the size text and enable or lock the size controls according to the
- * template's size property.
+ * template's size property. The size the user had before a template wrote over it is put back when
+ * the selection is no longer an LD template, unless the template's size has been edited since.
  */
 package com.zennoro.inform.ui.sm.provisioning.ld;
 
@@ -34,6 +35,13 @@
     protected TPDTextField m_sizeField = null;
     protected JLabel m_sizeLabel = null;
     protected TPDComboBox m_sizeUnitCombo = null;
+    
+    // Size text and unit the user had before a template wrote its own size into the field.
+    protected String m_userSizeText = null;
+    protected String m_userSizeUnit = null;
+    // Size text and unit last written from a template; null when the field holds no template size.
+    protected String m_templateSizeText = null;
+    protected String m_templateSizeUnit = null;
     
     public SmLDGeneralViewComponentOp(TPDOperation operation)
     {
@@ -115,10 +123,17 @@
 	} else {
 	    value = templateValue.getValue();
 	}
+	// The user's own size is kept before the template overwrites it, and the template's text is
+	// recorded so a later restore can tell whether it has been edited.
+	rememberUserSize();
 	setSettingText(m_sizeField, value, "", (String) m_sizeUnitCombo.getSelectedItem());
+	m_templateSizeText = m_sizeField.getText();
+	m_templateSizeUnit = (String) m_sizeUnitCombo.getSelectedItem();
     }
 
     public void setSizeText(final long value) {
+	// An explicitly set size is a new baseline: nothing remembered from before is restored later.
+	forgetUserSize();
 	// The text is formatted in whatever unit the combo currently shows.
 	setSettingText(m_sizeField, value, "", (String) m_sizeUnitCombo.getSelectedItem());
     }
@@ -146,6 +161,50 @@
              }
   }
     
+    /**
+     * Keep the user's size text and unit before a template overwrites them. Nothing is kept while
+     * the field still shows an unedited template size, so moving from one template to another
+     * keeps the user's own value.
+     */
+    protected void rememberUserSize(){
+        if(isSizeFromTemplate())
+            return;
+        m_userSizeText = m_sizeField.getText();
+        m_userSizeUnit = (String) m_sizeUnitCombo.getSelectedItem();
+    }
+    
+    /**
+     * Put back the size the user had before a template replaced it. The field is left alone when
+     * it holds no template size or the template's size has been edited since. Either way the
+     * remembered values are dropped.
+     */
+    protected void restoreUserSize(){
+        if(isSizeFromTemplate() && m_userSizeText != null){
+            // The unit goes first so that the restored text is not reformatted afterwards.
+            if(m_userSizeUnit != null)
+                m_sizeUnitCombo.setSelectedItem(m_userSizeUnit);
+            m_sizeField.setText(m_userSizeText);
+        }
+        forgetUserSize();
+    }
+    
+    /**
+     * @return true when the field and unit combo still show exactly what the last template wrote.
+     */
+    protected boolean isSizeFromTemplate(){
+        if(m_templateSizeText == null || !m_templateSizeText.equals(m_sizeField.getText()))
+            return false;
+        Object unit = m_sizeUnitCombo.getSelectedItem();
+        return m_templateSizeUnit == null ? unit == null : m_templateSizeUnit.equals(unit);
+    }
+    
+    protected void forgetUserSize(){
+        m_userSizeText = null;
+        m_userSizeUnit = null;
+        m_templateSizeText = null;
+        m_templateSizeUnit = null;
+    }
+    
     @Override
     public void setEnableAll(boolean enabled)
     {
@@ -163,11 +222,13 @@
       if(m_templateCombo !=null){
             TPDTemplate template = getSelectedTemplate();   
             // Only a template that is not NONE and is a TPDTemplateLD writes its size into the
-            // field. Without a template combo, nothing happens.
-            if(SmTemplateUtil.isTemplateNONE(template))
+            // field. Any other selection puts back the size the user had before a template
+            // replaced it, unless that template size has been edited since. Without a template
+            // combo, nothing happens.
+            if(SmTemplateUtil.isTemplateNONE(template) || template instanceof TPDTemplateLD == false){
+                restoreUserSize();
                 return;
-            if(template instanceof TPDTemplateLD == false)
-                return;
+            }
             TPDTemplateLD tld = (TPDTemplateLD)template;
             setSizeText(tld);
 
